Slap segmentation is only checked against the uneven four-box image. The evenly barred slap is cut into fingers only once, in the "two fingers asked of four" case, and there only the second strip's width is checked. Nobody confirms that the slap's four 20 x 100 bars come back as four 20 x 100 fingers spanning the 140 x 100 box, from FPSegm or from FPCrop. When a corner check fails on the uneven image, the message does not say which finger broke. I want the slap covered finger by finger, and per-finger failure messages.

The test class builds two slap images. The uneven one comes from boxes() with four rectangles at known places. The even one, the `slap` field, is four dark 20 x 100 bars whose box is 140 x 100. slapsAreCutIntoFingers runs the uneven image through FPSegm.FPSegmCut and FPCrop.SlapSegm and checks sizes and corners. The even slap appears in that test only once, in the call that asks for two fingers out of four. There only Finger02_width is asserted, at 70, half of the 140-wide box.

So the simplest image in the suite, the one whose geometry the field comment spells out, is never checked as four fingers. If FPSegm or FPCrop mishandled evenly spaced fingers of the same size, nothing in this class would notice. The uneven image has different widths and heights per finger, so it exercises a different path through the same code. The even slap is also the image ImageScan halves later on, so pinning its segmentation here makes the later 70-wide thumbnail and 10-wide finger checks easier to trust.

The corner checks for the uneven image sit in a for loop inside the test. They compare Finger00_cornerX1, cornerY1, cornerX3, cornerY3 and centerX against each drawn rectangle {x, y, width, height}, with X3 and Y3 being the last pixel inside. I want the same five checks for the slap. Copying the loop would duplicate both the arithmetic and the comment that explains it. I will move the loop into a static helper, assertCrop(int[][] drawn), and give each assertEquals a message naming the finger, "finger " + (i + 1). The explanation of X3 and centreX moves into the helper's javadoc with its worked example. For the 40-wide finger at x 20, X3 is 20 + 40 - 1 = 59 and centreX is 20 + 40 / 2 = 40. The uneven test then calls assertCrop(drawn) and checks exactly what it checked before.

The assertEquals(expected, actual, String) overloads in JUnit 5 cover int and long. Adding the message changes only what a failure prints, never whether it fails. The helper loops over drawn.length, which is 4 for both images, the same bound the old loop hard-coded.

For the even slap I need expected rectangles. The field comment gives the bar size and the box size but not where the box sits on the 180 x 140 ground. It probably does not fix the spacing between bars either, though 140 = 4 × 20 + 3 × 20 suggests gaps of 20. I do not want the test to rest on where bars() places things. So the new test reads each bar's left edge from Finger00_cornerX1[i] and takes the top from Finger00_cornerY1[0]. It builds the rectangles as {X1[i], Y1[0], 20, 100} and hands them to assertCrop.

That still pins everything that follows from the comment. Every bar shares the top of the first. Each ends 19 pixels right and 99 pixels below where it starts. Each is centred 10 pixels in. Two further checks close the remaining gaps. Each bar's left edge must be at least 20 past the previous one, so the bars run left to right without overlapping, and the failure message names the overlapping pair. The span from the first bar's X1 to the last bar's X3, plus one, must be 140, the box width from the comment. For example, if the first bar started at x 20, its X3 must be 39 and its centreX 30, and the last bar's X3 must be 159.

On the FPSegm side the new test calls FPSegmCut on the slap exactly as the uneven case does, with RIGHT_4_FINGERS and 0, 0. It expects OutFingerCount 4, Finger01_width 20, Finger04_height 100, Finger03.length 20 * 100 = 2000 (one byte per pixel, as the existing comment says), and Finger00_width 140, since Finger00 spans the whole set. On the FPCrop side it calls SlapSegm with LEFT_4_FINGERS, the slap kind the existing test already uses. It asserts the same LEFT_INDEX and LEFT_LITTLE numbering for Finger01_fno and Finger04_fno, so that the corner checks are read against a known finger order.

I will also sharpen the existing two-finger case. Today it only checks Finger02_width == 70. If the call produced one strip, or three, the second strip could still be 70 wide. "Equal strips of the box" means both strips are 70, and two were asked for. So I add OutFingerCount == 2 and Finger01_width == 70 next to the existing check. I leave Finger00_width out there, because nothing in the present comments says what Finger00 holds when fewer fingers are asked for than the slap has.

I considered a separate drawn table for the slap with absolute coordinates, such as {20, 20, 20, 100} stepping by 40. That would be shorter. But it would encode a guess about TestImages.bars that no comment supports, and it would fail for reasons unrelated to segmentation if that helper ever centred its box differently. Reading the positions back and checking only the relations the comment guarantees keeps the test honest about what it knows.

The class-level comment says the expected sizes follow from the drawn images. It mentions both images but does not say that either is cut. I will extend it to say that both images are cut by FPSegm and FPCrop and checked finger by finger, so the header stays true.

Nothing else in the file changes. The palm, AIM, device and error-path tests do not touch FPCrop's static corner arrays, and each segmentation test starts with fresh FPSegm and FPCrop instances. The statics are overwritten by each SlapSegm call before they are read, so test order should not matter. The new test needs no device property, so noDevice() clearing it afterwards is harmless. No imports are needed: assertTrue and assertEquals with a message come from the same static import of Assertions.

@@ -3,7 +3,8 @@
  * templates in SPID_IPC and SPID_AIMTool, and the capture classes FPCaptureD, SPID_IRIS, Signature
  * and ImageScan. Results are read from static fields and public buffers after each call, and the
  * expected sizes follow from the drawn images: the slap's bars lie in a 140 x 100 box, and boxes()
- * draws fingers at chosen rectangles. Device tests set spid.device.image to the image to capture,
+ * draws fingers at chosen rectangles. Both images are cut by FPSegm and FPCrop and checked finger
+ * by finger. Device tests set spid.device.image to the image to capture,
  * and noDevice() clears it after every test.
  */
 package sg.com.zenlabex.spid;
@@ -31,6 +32,23 @@
 
 	static void device(byte[] bmp) throws Exception {
 		System.setProperty("spid.device.image", TestImages.file(TestImages.read(bmp), "bmp").getPath());
+	}
+
+	/**
+	 * Checks FPCrop's corners and centres after SlapSegm against the drawn fingers, each {x, y,
+	 * width, height}. X3 and Y3 are the last pixel inside each box, so a 40-wide finger at x 20
+	 * ends at 59; its centreX is 20 + 40 / 2 = 40.
+	 */
+	static void assertCrop(int[][] drawn) {
+		for (int i = 0; i < drawn.length; i++) {
+			int[] f = drawn[i];
+			String which = "finger " + (i + 1);
+			assertEquals(f[0], FPCrop.Finger00_cornerX1[i], which);
+			assertEquals(f[1], FPCrop.Finger00_cornerY1[i], which);
+			assertEquals(f[0] + f[2] - 1, FPCrop.Finger00_cornerX3[i], which);
+			assertEquals(f[1] + f[3] - 1, FPCrop.Finger00_cornerY3[i], which);
+			assertEquals(f[0] + f[2] / 2, FPCrop.Finger00_centerX[i], which);
+		}
 	}
 
 	@AfterEach
@@ -55,27 +73,47 @@
 		assertEquals(375, FPSegm.Finger00_width);
 		// two fingers asked of four: equal strips of the box
 		assertEquals(0, segm.FPSegmCut(slap, 0, 0, 8, 500, FPSegm.SEGM_SCAN_TYPE.LIVE, 0, 2, 0));
+		assertEquals(2, FPSegm.OutFingerCount);
+		assertEquals(70, FPSegm.Finger01_width);
 		assertEquals(70, FPSegm.Finger02_width);
 
 		FPCrop crop = new FPCrop();
 		assertEquals(0, crop.SlapSegm(uneven, 0, 0, 8, 500, FPCrop.SEGM_SCAN_TYPE.LIVE, FPCrop.SEGM_SLAP_KIND.LEFT_4_FINGERS, 0, 0));
 		assertEquals(FPCrop.SEGM_FINGER_TYPE.LEFT_INDEX, FPCrop.Finger01_fno);
 		assertEquals(FPCrop.SEGM_FINGER_TYPE.LEFT_LITTLE, FPCrop.Finger04_fno);
-		for (int i = 0; i < 4; i++) {
-			int[] f = drawn[i];
-			assertEquals(f[0], FPCrop.Finger00_cornerX1[i]);
-			assertEquals(f[1], FPCrop.Finger00_cornerY1[i]);
-			// X3 and Y3 are the last pixel inside each box, so the 40-wide finger at x 20 ends at
-			// 59; its centreX is 20 + 40 / 2 = 40.
-			assertEquals(f[0] + f[2] - 1, FPCrop.Finger00_cornerX3[i]);
-			assertEquals(f[1] + f[3] - 1, FPCrop.Finger00_cornerY3[i]);
-			assertEquals(f[0] + f[2] / 2, FPCrop.Finger00_centerX[i]);
-		}
+		assertCrop(drawn);
 
 		assertEquals(0, crop.FingerCrop(bytes(TestImages.bars(1, 20, 60)), 0, 0, 8, 500, FPCrop.SEGM_FINGER_TYPE.RIGHT_THUMB, 0));
 		assertEquals(60, TestImages.read(crop.cropFinger).getHeight());
 		// The upright bar comes back 60 high with an angle of 90 degrees either way, within 0.5.
 		assertEquals(90, Math.abs(FPCrop.crop_angle), 0.5);
+	}
+
+	@Test
+	void evenSlapIsCutIntoItsBars() {
+		FPSegm segm = new FPSegm();
+		assertEquals(0, segm.FPSegmCut(slap, 0, 0, 8, 500, FPSegm.SEGM_SCAN_TYPE.LIVE, FPSegm.SEGM_SLAP_KIND.RIGHT_4_FINGERS, 0, 0));
+		// Each bar comes back as one 20 x 100 finger, and Finger00 spans the 140-wide box.
+		assertEquals(4, FPSegm.OutFingerCount);
+		assertEquals(20, FPSegm.Finger01_width);
+		assertEquals(100, FPSegm.Finger04_height);
+		assertEquals(20 * 100, segm.Finger03.length);
+		assertEquals(140, FPSegm.Finger00_width);
+
+		FPCrop crop = new FPCrop();
+		assertEquals(0, crop.SlapSegm(slap, 0, 0, 8, 500, FPCrop.SEGM_SCAN_TYPE.LIVE, FPCrop.SEGM_SLAP_KIND.LEFT_4_FINGERS, 0, 0));
+		assertEquals(FPCrop.SEGM_FINGER_TYPE.LEFT_INDEX, FPCrop.Finger01_fno);
+		assertEquals(FPCrop.SEGM_FINGER_TYPE.LEFT_LITTLE, FPCrop.Finger04_fno);
+		// Where the box sits on the ground is left to the image: the bars share the first one's
+		// top, run left to right without overlap, and the first and last bound the 140-wide box.
+		int[][] bars = new int[4][];
+		for (int i = 0; i < 4; i++) {
+			bars[i] = new int[] { FPCrop.Finger00_cornerX1[i], FPCrop.Finger00_cornerY1[0], 20, 100 };
+			if (i > 0)
+				assertTrue(bars[i][0] >= bars[i - 1][0] + 20, "finger " + (i + 1) + " overlaps finger " + i);
+		}
+		assertCrop(bars);
+		assertEquals(140, FPCrop.Finger00_cornerX3[3] - FPCrop.Finger00_cornerX1[0] + 1);
 	}
 
 	@Test
